Header detection in the schedule model is fragile. A row counts as a date header only if callers compare the raw data_type string with "time" themselves. If the server omits data_type, that comparison throws. If it sends a padded or differently-cased value, a header row is treated as a course. The model should answer "is this a date header?" itself, tolerating missing, padded or differently-cased values.

Today the bean exposes `dataType` only through `getDataType()`. Its field comment tells callers to compare the value with "time" before reading any course fields. That pushes the decision onto every caller. In the schedule list the check is written as `item2.getDataType().equals("time")`. Nothing in this class promises that `data_type` is present, because a key missing from the JSON simply leaves the field null. Such a row makes that call throw a NullPointerException while the list is being built. A value like "TIME" or "time " is plainly meant as a header, but the exact comparison fails and the row falls through to course rendering. The adapter would then show `getStartTime() + "-" + getEndTime()` as "null-null" and a course hour of 0.0.

The real issue is that the rule for spotting a header lives outside the class that knows what the field means. I'd rather give the bean a boolean query that owns the rule. I considered making `getDataType()` normalise its result, by trimming, lower-casing or returning an empty string for null. That would change what an existing getter returns. Code that logs or forwards the raw value would then see something different. A separate query leaves `getDataType()` exactly as it is and gives callers a safe path. The literal "time" moves into a private constant, so the rule and its value sit next to each other.

For the edge cases, a null `dataType` is treated as a course row, not a header. Course rows are the common case, and a row without a type probably still carries course fields. Surrounding blanks are trimmed and case is ignored. An empty or blank string is not "time" and so stays a course row. No other value is treated as a header, so unknown types keep behaving as they do today.

Two examples. A row without `data_type` currently throws inside `getDataType().equals("time")`. With the new query it returns false and the row is drawn as a course. A row with `data_type` " Time " currently gives false from the exact comparison and renders as a broken course. With the new query it returns true, and its `getTitle()` heading is shown. A plain "time" gives true under both. The field comment that tells callers to compare with "time" becomes misleading, so it changes to point at the new query. Callers in the schedule list should probably switch to it as a follow-up; their current calls still compile and behave as before.

A unit test should pin down null giving false, "time" giving true, " TIME " giving true, "" giving false, and any other type such as "course" giving false. It should also check that `getDataType()` still returns the untouched raw string.

@@ -17,13 +17,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * data_type value that marks a date header row.
+	 */
+	private static final String DATA_TYPE_TIME = "time";
+
 	@JsonName("course_id")
 	private String courseId; // 课程ID
 	@JsonName("order_sn")
 	private String orderId; // 订单号
 	/**
-	 * Compare this value with "time" to tell a header row from a course row before reading any
-	 * course fields.
+	 * Raw data_type as sent by the server. It may be missing, padded or in another case, so use
+	 * isDateHeader() to tell a header row from a course row before reading any course fields,
+	 * rather than comparing this value with "time" directly.
 	 */
 	@JsonName("data_type")
 	private String dataType; // 条目类型：time为日期标题
@@ -100,6 +106,17 @@
 		return dataType;
 	}
 
+	/**
+	 * Tells a date header row from a course row. A missing data_type counts as a course row, and
+	 * the value is compared without surrounding blanks and ignoring case, so " Time " is a header
+	 * too.
+	 *
+	 * @return true when this row is a date header whose heading is in getTitle()
+	 */
+	public boolean isDateHeader() {
+		return dataType != null && DATA_TYPE_TIME.equalsIgnoreCase(dataType.trim());
+	}
+
 	public String getTitle() {
 		return title;
 	}
